When a user accepts the bug-report dialog, the mail draft always opens with an empty recipient. The user has to know and type where to send it, so most reports probably never arrive. Apps that use this library need a way to set, once at startup, the address that bug reports go to. Apps that set nothing should behave exactly as they do today.

Today the send button's listener in showBugReportDialog deletes the report file and then calls UtilIntent.openMail(activity, "", report, title). The recipient is the literal empty string, and the comment beside it says so: the mail app leaves the recipient open. The body and subject are already filled in, but the destination never is. The library has no way to know the address, and the hosting app has no way to tell it. Any app that wants crash reports delivered has to hope the user fills in the right address.

The handler is created in several places: in BaseActivity with the application context, and again through ErrorMessage and direct saveState calls with an activity. The dialog itself is shown from static methods. So a constructor argument would not reach the place that sends the mail, and it would force every call site to pass the address. The class already keeps its cross-instance state in static fields (sWaitingActivity and sOfferedReport). A static field with a public static setter therefore fits the file best. The app calls it once, for example in Application.onCreate or before the first screen resumes, and every later dialog uses it. I could instead read the address from a string resource. That would make a missing resource in a library consumer a compile or runtime problem, and it would move configuration away from code the app controls, so I prefer the setter.

The field starts as the empty string. The send listener passes the field instead of the literal. With nothing configured, the call is therefore identical to today's: openMail(activity, "", report, title). The setter normalises its input. A null argument becomes the empty string, so openMail never receives null. Surrounding whitespace is trimmed, so an address read from preferences with a trailing space does not end up as a malformed recipient. A whitespace-only string collapses to empty and falls back to the open-recipient behaviour. I do not validate the address format. The mail app is the right place to complain, and rejecting input silently would be worse than passing it through.

The comment above the openMail call becomes false once the recipient can be set, so I rewrite it to say that the configured address is used and that an unset one leaves the recipient open. Callers need no changes. The constructor, saveState, showBugReportDialogIfExist and ErrorMessage keep their signatures and behaviour. The stored report format does not change either. A test should check three things: that without any setter call the send path still passes an empty recipient; that setReportAddress(null) yields an empty recipient rather than null; and that a padded address reaches openMail trimmed.

For example, with no call to the setter, pressing send produces openMail(activity, "", report, title) both now and afterwards. After setReportAddress called with an address that has a leading and trailing space, the same press currently still passes "", and afterwards it passes the address without the spaces.

@@ -40,6 +40,19 @@
 
 	/** 表示中（未回答）の不具合レポート。回答されるまで重ねて表示しない */
 	private static File sOfferedReport = null;
+
+	/** 不具合レポートの送信先メールアドレス。未設定なら宛先は空のまま */
+	private static String sReportAddress = "";
+
+	/**
+	 * 不具合レポートの送信先メールアドレスを設定する
+	 * Called once by the app, typically at startup; every later send button uses this address.
+	 * @param address 送信先。nullまたは空白のみなら宛先を空にしてメールアプリで選ばせる
+	 */
+	public static void setReportAddress(String address) {
+		// Null becomes empty so openMail never receives null; trimming drops stray spaces.
+		sReportAddress = (address == null) ? "" : address.trim();
+	}
 
 	private final Context mContext;
 	/**
@@ -151,9 +164,9 @@
 						// Cleared first so that a report saved later can be offered again.
 						sOfferedReport = null;
 						UtilFile.deleteFile(file);
-						// Sends an empty address, so the mail app leaves the recipient open; the
-						// subject is the dialog title.
-						UtilIntent.openMail(activity, "", report, activity.getString(R.string.Uncaught_Dialog_Title));
+						// Sends the address set by setReportAddress; when none is set it is empty, so
+						// the mail app leaves the recipient open. The subject is the dialog title.
+						UtilIntent.openMail(activity, sReportAddress, report, activity.getString(R.string.Uncaught_Dialog_Title));
 					}
 				},
 				activity.getString(R.string.Uncaught_Dialog_Btn_Cancel),
